Several wish loads can be in progress at once, and today they interfere with each other. The first one to end switches the loading state off while another is still working. Each load also compares and writes the stored next wish without regard to the others, so an older result can overwrite a newer one. Loading should stay on until every load in progress has ended, including one that ends in failure, and the stored wish should always reflect the most recently started load. A single load that succeeds should behave as it does now.

loadWishes is a public function that launches a fresh coroutine on every call. Each of those coroutines sets loading to true, runs lockCheck and sets loading to false. That is right for one load at a time, but nothing stops a second call from arriving while the first is suspended in its database query. The two coroutines then share one boolean and one pair of stored values, and neither knows about the other.

The loading half is easy to trace. Load A sets the flag to true and suspends. Load B sets it to true again, which a MutableStateFlow treats as no change. A finishes and writes false, so the flag says idle while B is still in its query. When B finishes it writes false over false, and the observer is told nothing. With two overlapping loads the observer therefore gets its end signal after the first, and whatever B changed arrives with no signal at all.

The settings half is a read, compare and write sequence with suspension in the middle. Say the stored wish is "Trip" and A's query returns a sooner wish, "Call". Before A writes, "Call" is deleted and B starts. B's query returns "Trip", the stored message is still "Trip" with the same day, and B returns early because everything matches. Then A's write lands and the settings hold "Call", a wish that no longer exists, until some later load corrects it. This needs A to be suspended between its query and the end of its write, which is probable, since the settings calls sit in a suspend function and most likely touch storage.

For the flag I count the loads in progress. Each coroutine raises the count before setting loading to true and lowers it when it ends, and only the one that brings it to zero writes false. In the A and B trace the count goes 1, 2, 1, 0, so loading stays true when A ends and turns false once, after B. A lone load goes 1, 0 and gives the same true and false as before. The count needs no atomic type, because it is only touched inside viewModelScope coroutines, which run on the main dispatcher. Raising it inside the coroutine and not in loadWishes itself keeps that true whatever thread the caller is on.

The lowering has to sit in a finally block. viewModelScope uses a supervisor job, so one failed load does not cancel its siblings, and a count that was never lowered would hold loading at true for good. The visible consequence is that a load that throws now ends the loading state, where today it leaves it on. The exception itself still propagates as it does now.

For the settings I put a Mutex around the whole body of lockCheck. In the example, B now waits until A has written "Call", then runs its own query, gets "Trip", sees that the stored message differs and writes "Trip". The lock is fair, so waiting loads go in the order they arrived and the latest one writes last. The enabled check and the current time are both read inside the lock, so a load that had to wait does not act on values from before the wait. The early returns still work, since withLock is inline and releases the lock on the way out.

The other candidate is the selectJob pattern, where a new call cancels the previous job. I don't want it here. Cancelling the caller of a settings write does not guarantee that the write is abandoned, so B could still compare against the old value and have A's write land afterwards. Taking the lock inside lockCheck, and not around the call in loadWishes, also covers any other code that calls it directly.

Both new properties must be declared above the init block, because the first load can start running during construction. A test should hold one load in its query, start a second, release the first and assert that loading is still true, then release the second and expect false. Another should replay the "Call" and "Trip" sequence and expect "Trip" in the settings, and a third should let a load fail and check that loading ends. It still has to be checked that nothing else writes to loading directly, as the count would not know about it.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
@@ -67,6 +69,12 @@
      */
     private var selectJob: Job? = null
 
+    /** Loads started and not yet ended; touched only in viewModelScope, so on the main thread. */
+    private var activeLoads = 0
+
+    /** Keeps each settings sync whole, from its query to its write. */
+    private val syncMutex = Mutex()
+
     init {
         viewModelScope.launch {
             WishInitializer(this@WishViewModel)()
@@ -76,13 +84,16 @@
     }
 
     fun loadWishes(force: Boolean) {
-        // loading brackets the settings sync, so the observer started in init sees it go true and
-        // then false.
+        // loading brackets all settings syncs in progress, so the observer started in init sees it
+        // go true with the first and false only after the last.
         viewModelScope.launch {
+            activeLoads++
             loading.value = true
-            lockCheck(this@WishViewModel, prefs.settings())
-
-            loading.value = false
+            try {
+                lockCheck(this@WishViewModel, prefs.settings())
+            } finally {
+                if (--activeLoads == 0) loading.value = false
+            }
         }
     }
 
@@ -113,17 +124,22 @@
             vm: WishViewModel,
             p: BrivoroSettings,
         ) {
-            if (!p.isEnabledShowWish()) return
-            // timeInMillis is the epoch instant whatever the zone, so the query gets the current
-            // moment.
-            val currentTime = GregorianCalendar(TimeZone.getDefault()).timeInMillis
-            val f = vm.db.wishDao().queryNext(currentTime)
-            val s = p.getMyWish()
-            if (s == (f?.message ?: "") && p.getWishTargetDay() == (f?.targetAt?.time ?: 0L)) return
-            if (f?.message != null) {
-                vm.prefs.setMyWish(f.message, f.targetAt?.time ?: 0L)
-            } else {
-                vm.prefs.setMyWish("", 0L)
+            // One sync at a time, so an older query result is never written after a newer one.
+            vm.syncMutex.withLock {
+                if (!p.isEnabledShowWish()) return
+                // timeInMillis is the epoch instant whatever the zone, so the query gets the
+                // current moment.
+                val currentTime = GregorianCalendar(TimeZone.getDefault()).timeInMillis
+                val f = vm.db.wishDao().queryNext(currentTime)
+                val s = p.getMyWish()
+                if (s == (f?.message ?: "") &&
+                    p.getWishTargetDay() == (f?.targetAt?.time ?: 0L)
+                ) return
+                if (f?.message != null) {
+                    vm.prefs.setMyWish(f.message, f.targetAt?.time ?: 0L)
+                } else {
+                    vm.prefs.setMyWish("", 0L)
+                }
             }
         }
     }
